Filling a map of settings from a map of defaults works only one level deep. If both maps hold a nested map under the same key, such as a block of options, the target's nested map is kept as it is and none of the default's nested entries reach it. Callers who keep grouped settings in nested maps then have to merge each level by hand. There should be a way to ask for a deep fill that reaches nested maps at every level, without changing what the existing two-map call does for current callers.

Today `cascadeMaps(source, target)` goes over the source's keys. It puts an entry into the target only when the target does not hold that key, and then it returns the target. That is a plain one-level default fill. As soon as the key exists in the target, the source's value under it is ignored entirely. It makes no difference whether both values are maps that could have been merged.

For flat settings that is right. For grouped settings it loses defaults. Take a source of {a:1, opts:{x:1, y:2}} and a target of {opts:{x:5}}. The present code gives {opts:{x:5}, a:1}. The target had its own `opts`, so the default `y:2` never arrives. What a caller usually wants is {opts:{x:5, y:2}, a:1}: the target's own `x` wins and the missing `y` is filled from the defaults.

There is a second, quieter problem with copying whole. When the target lacks a key whose source value is a map, that same map instance is put into the target. Any later change to the target's nested map then changes the defaults too. For the one-level method that sharing is what callers get today, and I leave it alone. A deep fill, however, exists to produce a target that stands on its own at every level. So a nested map that is carried across whole should be a fresh copy, built by cascading it into a new `LinkedHashMap`. That also keeps its key order.

I weighed making the existing method always deep. It is the smallest change, but it would alter results for current callers. One of them cascades the load flags of a data source into a new `DataTypeMap` and casts the result back. If any flag value is a map, deep behaviour could shift what that caller sees. So I keep the two-argument method doing exactly what it does now. It delegates to a new three-argument form with `deep` set to false. The overload is public and plain, so templates that reach the helpers through `$util` can call it as `$util.cascadeMaps(defaults, settings, true)`. I'll say so in the class comment.

In the three-argument method the loop reads the source value once. If the target lacks the key, it puts the value in, passed through a copying helper when `deep` is set. If the target has the key, `deep` is set, and both values are `Map`, it recurses into the pair, using the target's nested map as the new target. That nested target map is changed in place rather than replaced, which matches how the top-level target is treated. The copying helper returns non-map values untouched, so lists and other objects are still shared, as in the shallow case. For maps it cascades them deeply into a new `LinkedHashMap`, so nested maps inside them get copied as well.

Edge cases follow from the conditions. A target key that holds null still counts as present, because `containsKey` is what decides, so a null in the target is never replaced. That holds even when the source holds a map there, since null is not a `Map`. When one side holds a map and the other a scalar, the target's value wins with no recursion. When `deep` is false, the path is exactly the old one: `target.put(key, value)` and no recursion. A copied nested map becomes a `LinkedHashMap` whatever its source type was. That is acceptable for a fresh copy, but worth noting. A map that contains itself would recurse without end in the deep form. That is a misuse I don't guard against, and the comment promises nothing about cycles.

Nothing else in the file needs to change. `LinkedHashMap` is already imported, and the other helpers are unrelated. The javadoc on the two-argument method stays true, because it still copies only missing top-level keys. The new method gets its own comment covering the nested behaviour and the copying. The helper stays private so it adds nothing to what templates can call.

A test should pin down several things. With `deep` false, or with the two-argument call, the {a:1, opts:{x:1, y:2}} into {opts:{x:5}} case still gives {opts:{x:5}, a:1}. With `deep` true the same case gives {opts:{x:5, y:2}, a:1}, and the returned object is the very target passed in. Two levels of nesting should also fill: source {p:{q:{r:1}}} into target {p:{q:{}}} gives {p:{q:{r:1}}}. When a nested map is copied whole under `deep`, putting into the target's copy must leave the source's nested map unchanged. Finally, a target key holding null next to a source map stays null.

@@ -17,7 +17,10 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
-/** Static helpers; an instance is put in the Velocity context as $util. */
+/**
+ * Static helpers; an instance is put in the Velocity context as $util, so templates can call
+ * them directly, e.g. $util.cascadeMaps(defaults, settings, true).
+ */
 public class DataTools {
 
     public static String escapeHTML(String text) {
@@ -60,8 +63,24 @@
 
     /** Copies into target each entry of source whose key target does not hold; returns target. */
     public static Map cascadeMaps(Map source, Map target) {
+        return cascadeMaps(source, target, false);
+    }
+
+    /**
+     * Copies into target each entry of source whose key target does not hold; returns target.
+     * When deep is true and both maps hold a Map under the same key, the nested source map is
+     * cascaded into the nested target map in the same way, at every level. Nested maps that are
+     * carried across whole are copied rather than shared, so later changes to target leave
+     * source alone. Values other than maps are always shared as they are.
+     */
+    public static Map cascadeMaps(Map source, Map target, boolean deep) {
         for (Object key : source.keySet()) {
-            if (!target.containsKey(key)) target.put(key, source.get(key));
+            Object value = source.get(key);
+            if (!target.containsKey(key)) {
+                target.put(key, deep ? copyNested(value) : value);
+            } else if (deep && value instanceof Map && target.get(key) instanceof Map) {
+                cascadeMaps((Map) value, (Map) target.get(key), true);
+            }
         }
         return target;
     }
@@ -79,4 +98,10 @@
         }
         map.put(key, combined);
     }
+
+    /** A map value as a fresh LinkedHashMap, copied at every level; any other value as it is. */
+    private static Object copyNested(Object value) {
+        if (!(value instanceof Map)) return value;
+        return cascadeMaps((Map) value, new LinkedHashMap(), true);
+    }
 }
